The endless result board shows the final total the instant it appears, and nothing on it says whether the run beat the stored record. The best row always shows the record as it was before this run, so a player who just set a new best sees the old, lower number as "best". The total should count up visibly from zero when the board opens. A touch away from the buttons should skip to the final value. When the run sets a new record, the best row should show it and be marked with a blinking frame. Saving the record should keep its present rule.

Today update computes the result in a single pass. It loads the stored InfiniteRecord into bestRecord, adds the progress bonus to score, and fixes total as score plus bonus. Then it builds the record string and calls InfiniteStore.loadInfinite a second time, into loadedRecord. It writes the string to the laotouInfinite preferences under dataInfinite when nothing is stored or when current.total is strictly greater than the stored total. drawBoard paints total straight away through digitsPadded6. The best row is always painted from bestRecord.total, and the field comment says plainly that this is the record stored before this run's total is saved.

That causes two problems. There is no feedback at all: the six total digits appear fully formed under the opening transition, so the most important number of the run gets no moment of its own. The second problem is worse. When the run beats the record, the board shows the new total and a best value that is lower than it. That reads as a contradiction, even though the new value has already been committed to storage by the time the board is drawn.

The code already decides whether a new record is set, inside the save branch. I want to keep that decision as a flag instead of throwing it away. In the same place I want to fold the two identical SharedPreferences blocks into one helper. The second loadInfinite call is redundant, because nothing writes the record between the first load and the comparison. So the comparison can use loaded directly: newBest is loaded == null or current.total > loaded.total, and saveRecord runs only when newBest is true. The preference file name, the key, the record string and the synchronous commit all stay as they are. Equal totals still leave storage untouched.

For the count-up I add a displayedTotal that drawBoard paints in place of total, and a tallyStep that is fixed when the result is computed. I considered tying the count to the opening frame index, resultFrame, since that already advances once per update. However, the length of SpriteBank.transitionOpenFrames is not something this screen controls, and the count should keep running after ended is set if the transition is short. A separate counter with a fixed frame budget, TALLY_FRAMES set to 40, is simpler and does not depend on the transition length. The step is total / TALLY_FRAMES + 1. That never yields zero, so even a small total finishes, and it reaches total in at most 40 advances. advanceTally compares the remaining distance with the step rather than adding first, so a very large total cannot overflow past the int range.

When displayedTotal starts depends on the phases. The update that computes the result does not advance it, so the first board frame under the opening transition shows zeros. Each later opening-transition update advances it once, and so does the update that sets ended. Once ended is set, update currently does nothing. It now gets an else branch that keeps advancing until displayedTotal equals total, and only then cycles blinkFrame modulo twice BLINK_PERIOD. A total of zero or less is drawn as it is from the start, since counting up from zero makes no sense there.

Here is an example with score 120000, progress 50 and bonus 3000. The present lines add 100000 * 50 / 200 = 25000, so score becomes 145000 and total 148000. With a stored best of 100000, the board today immediately shows 148000 beside a best of 100000, and nothing more. Under the new lines the step is 148000 / 40 + 1 = 3701. After 39 advances the drawn value is 144339, and the 40th finds only 3661 left and lands on 148000. newBest is true, so from then on the best row shows 148000 and a frame blinks around it.

If the stored best were exactly 148000, newBest would be false and nothing would be saved, exactly as now. The best row would show the stored 148000, and no frame would appear. If nothing is stored yet, loaded is null, so newBest is true and the record is saved, as the present null branch does.

For the best row, drawBoard now picks total instead of bestRecord.total only when newBest is set and the count-up has finished. Switching it earlier would reveal the result before the total finishes counting. bestRecord itself keeps being replaced by the loaded record exactly as before, and I update its comment to describe what the board shows now.

The frame is a stroked rectangle drawn with a Paint created once when the class loads. Its stroke width and padding are scaled through scaleByHeight480, like the vertical measures on this screen. It spans bestDigits.length cells of layout.digitW, matching how the best digits are laid out. I draw it only when ended is set, so it never competes with the opening transition, and only while blinkFrame is below BLINK_PERIOD, which gives an on-off blink. This needs an import of android.graphics.Paint. The SharedPreferences import is still used by the helper.

In onTouch, both buttons keep everything they do today: the effect sound, gameState, the LevelScene mode, the scene flags, clearScores, GameHud.endless, clearing ended, and resetAsync. Each branch also clears the count-up state, so the next result starts clean: displayedTotal 0, step 1, newBest false, blink 0. A new final branch applies only while the result board is up, meaning resultShown or ended is set, and only while the count is still running. A touch that hits neither button then sets displayedTotal to total. Every touch still reaches TouchZones.checkTouch afterwards, and touches on the buttons behave exactly as before, so a player can still leave mid-count.

DelayedResetThread zeroes score and bonus and drops the bitmaps a second later, but it does not touch total. That is why resetting the new fields in onTouch matters, and why they are also reinitialised each time a result is computed. GameHud assigns score, bonus and progress before the screen runs, and none of that changes. The stored format, the preference names and the byte narrowing of progress stay the same.

There are some edge cases. If a button is pressed during the opening transition, resultShown stays set as it does today. The cleared displayedTotal is harmless, because the next result computation resets it anyway. The count is tied to update calls rather than wall time, so its duration follows the game's update rate, as the transitions already do. The header comment gets a sentence about the count-up, the blink and the skip touch, so it stays accurate.

A test should pin down several things. From the result update, displayedTotal reaches total in at most 40 further updates and never exceeds it. A total of 0 is drawn as 0 at once. A tie with the stored total leaves newBest false and triggers no write. A null stored record sets newBest and writes once. A touch outside both buttons while resultShown is set makes displayedTotal equal total, and a button touch resets newBest.

@@ -2,9 +2,12 @@
  * Shows the end-of-run result board entirely through static state shared with other scenes. update
  * runs three phases in turn: it steps through the closing transition while decoding the board
  * images, then once computes the total, loads the best record and saves the new one when it is
- * higher, then steps through the opening transition and sets ended. draw paints the matching
- * phase, and only the board once ended is set. onTouch restarts or returns to the menu, clearing
- * ended and starting DelayedResetThread to zero the scores and drop the images a second later.
+ * higher, then steps through the opening transition and sets ended. From the result onward each
+ * update also counts the drawn total up from zero, and once ended it blinks a frame around the
+ * best row when the run set a new record. draw paints the matching phase, and only the board once
+ * ended is set. onTouch restarts or returns to the menu, clearing ended and starting
+ * DelayedResetThread to zero the scores and drop the images a second later; a touch outside both
+ * buttons while the count is running completes it at once.
  */
 package com.game.screen;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.a.a.a.ui.GameHud;
@@ -65,6 +69,38 @@
    */
   private static byte resultFrame = 0;
 
+  /**
+   * Upper bound on the number of updates the drawn total takes to count up from zero to total.
+   */
+  private static final int TALLY_FRAMES = 40;
+
+  /**
+   * Updates the new-record frame stays visible, and then hidden, in each blink.
+   */
+  private static final int BLINK_PERIOD = 12;
+
+  /**
+   * The value drawn as the total; it climbs towards total by tallyStep on each update once the
+   * result is computed.
+   */
+  private static int displayedTotal = 0;
+
+  private static int tallyStep = 1;
+
+  /**
+   * Set when this run's total was saved as the new record, either because none was stored or
+   * because it beat the stored total.
+   */
+  private static boolean newBest = false;
+
+  /**
+   * Counts updates after the count-up ends; the new-record frame is drawn while it is below
+   * BLINK_PERIOD.
+   */
+  private static int blinkFrame = 0;
+
+  private static final Paint highlightPaint = createHighlightPaint();
+
   private static final BoardLayout layout = new BoardLayout();
 
   /**
@@ -80,8 +116,9 @@
       BitmapUtils.scaleByHeight480(480.0F));
 
   /**
-   * Replaced by the stored record each time a result is computed, so the best drawn is the one
-   * stored before this run's total is saved.
+   * Replaced by the stored record each time a result is computed, so it holds the record stored
+   * before this run's total is saved; when this run sets a new record the board shows its total
+   * in the best row instead, once the count-up ends.
    */
   private static InfiniteRecord bestRecord = new InfiniteRecord();
 
@@ -119,6 +156,12 @@
           // change later.
           total = score + bonus;
 
+          // The drawn total starts from zero and climbs to total in at most TALLY_FRAMES
+          // updates; a total of zero or less is drawn as it is.
+          displayedTotal = total > 0 ? 0 : total;
+          tallyStep = Math.max(1, total / TALLY_FRAMES + 1);
+          blinkFrame = 0;
+
           // Setup layout
           if (layout.digitsX == 0) {
             layout.setDigitsPosition(BitmapUtils.scaleByWidth854(715.0F), BitmapUtils
@@ -144,30 +187,29 @@
           String record = current.toString();
           
           // The record is written only when none exists or the new total beats the stored total;
-          // equal totals leave it unchanged.
-          InfiniteRecord loadedRecord = InfiniteStore.loadInfinite(context);
-          if (loadedRecord == null) {
-            SharedPreferences.Editor transaction = context.getSharedPreferences(
-                "laotouInfinite", Context.MODE_PRIVATE).edit();
-            transaction.putString("dataInfinite", record);
-            // commit writes synchronously, so the record is stored before update returns.
-            transaction.commit();
-          } else {
-            if (current.total > loadedRecord.total) {
-              SharedPreferences.Editor transaction = context.getSharedPreferences(
-                  "laotouInfinite", Context.MODE_PRIVATE).edit();
-              transaction.putString("dataInfinite", record);
-              transaction.commit();
-            }
+          // equal totals leave it unchanged. The record loaded above is the one compared, since
+          // nothing writes it between the two points.
+          newBest = loaded == null || current.total > loaded.total;
+          if (newBest) {
+            saveRecord(context, record);
           }
         }
       } else if (resultFrame < SpriteBank.transitionOpenFrames.length - 1) {
         resultFrame = (byte) (resultFrame + 1);
+        advanceTally();
       } else {
         introFrame = 0;
         resultFrame = 0;
         resultShown = false;
         ended = true;
+        advanceTally();
+      }
+    } else {
+      // The board stays up: finish counting, then cycle the new-record blink.
+      if (displayedTotal != total) {
+        advanceTally();
+      } else {
+        blinkFrame = (blinkFrame + 1) % (BLINK_PERIOD * 2);
       }
     }
   }
@@ -184,6 +226,7 @@
       ended = false;
       PlayScene.clearScores();
       GameHud.endless = false;
+      clearTally();
       // Scores and images are cleared a second later on another thread, so this touch returns at
       // once.
       resetAsync();
@@ -194,7 +237,11 @@
       PlayScene.clearScores();
       GameHud.endless = false;
       ended = false;
+      clearTally();
       resetAsync();
+    } else if ((resultShown || ended) && displayedTotal != total) {
+      // A touch away from both buttons while the total is still counting shows the final value.
+      displayedTotal = total;
     }
 
     // Every touch also goes to TouchZones, whether or not a button was hit.
@@ -227,7 +274,8 @@
 
     // Digit i lands at totalX + i * totalW and shows cell totalDigits[i] of the strip; with totalW
     // 20, i = 2 starts 40 pixels right of totalX, so loop direction does not change the result.
-    int[] totalDigits = BitmapUtils.digitsPadded6(total);
+    // The counting value is drawn, which equals total once the count-up ends.
+    int[] totalDigits = BitmapUtils.digitsPadded6(displayedTotal);
     for (int i = (totalDigits.length - 1); i >= 0; i--) {
       float startX = layout.totalX + i * layout.totalW;
 
@@ -243,13 +291,24 @@
     }
 
     // The best total reuses the HUD digit strip and the progress digit size but is placed at bestX
-    // and bestY.
-    int[] bestDigits = BitmapUtils.digitsPadded6(bestRecord.total);
+    // and bestY. Once the count-up ends on a run that set a new record, the row shows this run's
+    // total, since that is now the stored best.
+    boolean tallyDone = displayedTotal == total;
+    int shownBest = newBest && tallyDone ? total : bestRecord.total;
+    int[] bestDigits = BitmapUtils.digitsPadded6(shownBest);
     for (int i = (bestDigits.length - 1); i >= 0; i--) {
       float startX = layout.bestX + i * layout.digitW;
       BitmapUtils.drawClipped(canvas, null, startX, layout.bestY,
           layout.digitW, layout.digitH, bestDigits[i], SpriteBank.hudFrames[12]);
     }
+
+    // Only the final board blinks the frame, so it never shows through the opening transition.
+    if (ended && newBest && tallyDone && blinkFrame < BLINK_PERIOD) {
+      float pad = BitmapUtils.scaleByHeight480(4.0F);
+      canvas.drawRect(layout.bestX - pad, layout.bestY - pad,
+          layout.bestX + bestDigits.length * layout.digitW + pad,
+          layout.bestY + layout.digitH + pad, highlightPaint);
+    }
   }
 
   private static void resetAsync() {
@@ -257,4 +316,41 @@
     new DelayedResetThread().start();
   }
 
+  private static void advanceTally() {
+    if (displayedTotal < total) {
+      // Comparing the remaining distance first keeps a large total from overflowing.
+      if (total - displayedTotal <= tallyStep) {
+        displayedTotal = total;
+      } else {
+        displayedTotal += tallyStep;
+      }
+    }
+  }
+
+  private static void clearTally() {
+    displayedTotal = 0;
+    tallyStep = 1;
+    newBest = false;
+    blinkFrame = 0;
+  }
+
+  /**
+   * Writes the record string into the laotouInfinite preferences under dataInfinite; commit
+   * writes synchronously, so the record is stored before update returns.
+   */
+  private static void saveRecord(Context context, String record) {
+    SharedPreferences.Editor transaction = context.getSharedPreferences(
+        "laotouInfinite", Context.MODE_PRIVATE).edit();
+    transaction.putString("dataInfinite", record);
+    transaction.commit();
+  }
+
+  private static Paint createHighlightPaint() {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(BitmapUtils.scaleByHeight480(3.0F));
+    paint.setColor(0xFFFFD24A);
+    return paint;
+  }
+
 }
